When a status fetch finds a shopper whose state has to be changed to unavailable, one getShopperStatus call changes the availability and then fetches the status again. By the time onSuccess runs, previousShopperState no longer holds the state the shopper was in before the call. It holds whatever the call itself left behind in between, such as LOGGED_OUT. Callers therefore cannot tell what the shopper was doing before being logged out. After such a call, previousShopperState should report the state from before it began storing results. Calls that need only one fetch should behave as they do today.

The property previousShopperState is meant to tell a caller which state the shopper was in before the latest status arrived. The present code captures it from the shared shopperAvailability just before the fetched shopper overwrites that shared value. For a call that fetches once this is correct, because the shared value still holds the older state at that moment.

It goes wrong when the call fetches twice. If the fetched shopper has to be made unavailable, setShopperAvailability asks the availability interactor for the change, and its success callback launches getShopperStatus again with false for updateModesIfDifferent. That second fetch goes through the same capture line, but the first fetch has already replaced the shared availability. So previousShopperState is overwritten with an intermediate state that the call itself produced.

Take a shopper whose shared state is some working state W, and a fetch that returns LOGGED_OUT. Under the present lines the first pass sets previousShopperState to W and the shared state to LOGGED_OUT. The availability change succeeds and the second fetch returns UNAVAILABLE. The capture then reads the shared state again and sets previousShopperState to LOGGED_OUT, or to UNAVAILABLE if the availability interactor writes the shared value itself, which it probably does. The caller's onSuccess runs only after that, so W is already gone when the caller first has a chance to look.

With the new lines the first pass captures W as stateBeforeFetch and hands it along with the availability change. The second fetch receives it as stateBeforeUpdate, so previousShopperState is W again when onSuccess runs, whatever the shared availability holds by then. For contrast, a plain fetch that moves the shopper from W to UNAVAILABLE has no state handed to it. It reads the shared value and records W, exactly as the present code does.

The second fetch needs an extra input, and getShopperStatus is an override, so I do not want to widen its signature. Doing so would push an internal detail of the round trip into the interface and onto every caller. Instead the body moves into a private suspend function, fetchShopperStatus, with a nullable stateBeforeUpdate parameter, and the override delegates to it with null. The class is constructed in a dependency injection module, and since the constructor is unchanged, that construction still compiles and gets the same object.

The existing updateModesIfDifferent flag looks like a tempting shortcut, because the follow-up always passes false: the capture could simply be skipped when the flag is false. That would be wrong, because an outside caller may also pass false for an ordinary fetch and still expects previousShopperState to move forward. The flag says whether updates are allowed, not whether this fetch continues an earlier one, so the two meanings need separate parameters.

Another option is a flag telling the follow-up to leave previousShopperState alone. That is enough when calls never overlap, but the follow-up runs in a launched coroutine after an asynchronous availability change, so an unrelated fetch can finish in between and record the intermediate state. Carrying the captured value avoids depending on that order, because the follow-up assigns the state belonging to its own call. An overlapping call can still overwrite the property later, since it remains one shared field. I am not trying to solve that here.

The failure paths stay sensible. If the availability change fails, onError is passed straight to the interactor and no second fetch starts, so previousShopperState keeps the W recorded by the first pass. If the second fetch itself fails, the catch branch handles it before the capture is reached, and W is kept as well. If the second status carries no shopper, the property is not reassigned either, as its comment already says. The shared availability is still overwritten by each fetch in the same way as before, so anything reading that holder sees the same sequence of values.

Some comments have to follow the behaviour. The remark that the captured state reflects the previous fetch is not true for a follow-up, where the previous fetch is the first half of the same call, so it is reworded. The comments on previousShopperState and setShopperAvailability, and the overview at the top, should also say that the state from before the availability change survives the second fetch. Otherwise the extra parameter would look redundant to the next reader.

A test should use a status service that returns LOGGED_OUT and then UNAVAILABLE, start the shared availability in a third state, and let the fake availability interactor invoke its success callback. Inside onSuccess it should assert that previousShopperState is the starting state. It is worth running this both with a fake that writes the shared availability and with one that does not, since the result must not depend on that. A second test should make two separate calls with updateModesIfDifferent set to false and check that previousShopperState moves forward after each one, which guards against the shortcut I rejected.

@@ -5,7 +5,8 @@
  * for it, the code either updates the mode store directly or asks the availability interactor to
  * change availability. After a successful availability change, a second status fetch is launched
  * in the injected coroutine scope with updates turned off, so the chain stops after one round
- * trip. Results and errors reach callers only through the callbacks.
+ * trip. That second fetch keeps the previous shopper state recorded by the first one. Results and
+ * errors reach callers only through the callbacks.
  */
 package com.amazon.primenow.seller.android.core.interactors
 
@@ -49,6 +50,10 @@
     /**
      * This is set once from the shared availability at construction. Within this class it is
      * reassigned only when a fetched status carries a shopper.
+     *
+     * One [getShopperStatus] call counts as a single step. When it has to set a logged out or
+     * unknown shopper to unavailable and fetch again, this still holds the state from before the
+     * first of the two fetches was stored.
      */
     override var previousShopperState: ShopperState = this.shopperAvailability.shopperState
 
@@ -69,6 +74,29 @@
         onError: (ErrorResponse) -> Unit,
         updateModesIfDifferent: Boolean,
         bypassAuthenticationExceptionHandler: Boolean
+    ) {
+        fetchShopperStatus(
+            onSuccess,
+            onError,
+            updateModesIfDifferent,
+            bypassAuthenticationExceptionHandler,
+            stateBeforeUpdate = null
+        )
+    }
+
+    /**
+     * Does the work of [getShopperStatus], both for callers and for the follow-up fetch after an
+     * availability change.
+     *
+     * [stateBeforeUpdate] is the shopper state from before the availability change when this is the
+     * follow-up fetch. It is null for a fetch that a caller asked for.
+     */
+    private suspend fun fetchShopperStatus(
+        onSuccess: (ShopperStatus) -> Unit,
+        onError: (ErrorResponse) -> Unit,
+        updateModesIfDifferent: Boolean,
+        bypassAuthenticationExceptionHandler: Boolean,
+        stateBeforeUpdate: ShopperState?
     ) {
         val status = try {
             shopperStatusService.getShopperStatus(bypassAuthenticationExceptionHandler)
@@ -98,9 +126,11 @@
         shopperStatus.shopper?.let { shopper: ShopperAvailability ->
             logRecorder.addProperties(AvailabilityProperties(shopper))
 
-            // The old state is captured before the new shopper overwrites the shared availability,
-            // so it reflects the previous fetch.
-            previousShopperState = shopperAvailability.shopperState
+            // The old state is captured before the new shopper overwrites the shared availability.
+            // A follow-up fetch uses the state handed to it instead, because by then the shared
+            // availability already holds an intermediate state from the same call.
+            val stateBeforeFetch = stateBeforeUpdate ?: shopperAvailability.shopperState
+            previousShopperState = stateBeforeFetch
             shopperAvailability = shopper
 
             val shouldSetUnavailable =
@@ -122,7 +152,8 @@
                         else -> setShopperAvailability(
                             onSuccess, onError,
                             if (shouldSetUnavailable) ShopperState.UNAVAILABLE else shopperAvailability.shopperState,
-                            bypassAuthenticationExceptionHandler
+                            bypassAuthenticationExceptionHandler,
+                            stateBeforeFetch
                         )
                     }
                 }
@@ -135,19 +166,30 @@
     /**
      * The caller's onSuccess is not called here directly. It receives the status from the
      * follow-up fetch, which passes false for updateModesIfDifferent so it cannot trigger another
-     * update.
+     * update. The follow-up fetch also receives [stateBeforeUpdate], so that previousShopperState
+     * does not end up as the state this call is replacing.
      */
     private fun setShopperAvailability(
         onSuccess: (ShopperStatus) -> Unit,
         onError: (ErrorResponse) -> Unit,
-        shopperState: ShopperState, bypassAuthenticationExceptionHandler: Boolean
+        shopperState: ShopperState,
+        bypassAuthenticationExceptionHandler: Boolean,
+        stateBeforeUpdate: ShopperState
     ) {
         shopperAvailabilityInteractor.updateShopperAvailability(
             shopperState,
             {
                 // launch is needed because this callback is not a suspend context. It runs in the
                 // coroutine scope delegated to this class.
-                launch { getShopperStatus(onSuccess, onError, false, bypassAuthenticationExceptionHandler) }
+                launch {
+                    fetchShopperStatus(
+                        onSuccess,
+                        onError,
+                        false,
+                        bypassAuthenticationExceptionHandler,
+                        stateBeforeUpdate
+                    )
+                }
             },
             onError,
             bypassAuthenticationExceptionHandler = bypassAuthenticationExceptionHandler
